Reloading the online skin catalogue can lose track of a skin that is being downloaded. The reload leaves the download alone, but the stored name and colour lists may never gain the skin, the download is not reported, and the listener never hears that sorting is done. Please make a started download get recorded even if the catalogue is reloaded around it, using the skin's details and the catalogue order as they were at the tap. UI work already posted may outlive a reload too. Leaving the screen should still drop everything pending.

The trouble starts in resetState. It ends by calling removeCallbacksAndMessages(null) on workHandler and on uiHandler, which takes away everything that is queued there, whatever it is for. For page requests and page results that is what a reload wants. But onStarted posts its bookkeeping as a Runnable to the same workHandler, so a reload that falls between the start of a download and the run of that Runnable throws the bookkeeping away.

The gap is not tiny. The work looper also fetches pages, so the Runnable probably waits behind a network call whenever the user taps a tile while a page is loading. The skin activity calls reloadSkins on this fragment, so a reload in that window is an ordinary event. Nothing in resetState touches skinDownloader, so the file keeps arriving while its record is gone.

There is a second way to lose it. Even when the Runnable survives, or when onStarted only arrives after the reload, it looks the URL up in the field skinEntity, and resetState replaces that entity. The lookup then gives -1, the get on colors throws, and the comment there says outright that the empty catch drops the whole update. So sparing the Runnable alone would not be enough.

A third weakness has the same root. The Runnable walks skinEntity.hdPaths on the work thread, while pages are merged into that same entity on the UI thread. If a merge happens during the walk, the iteration can probably fail, and it would end in the same silent catch. The last two come from bookkeeping that depends on live catalogue state it does not own.

The moment when the details are certainly right is the tap. The click handler runs on the UI thread, has just read bgUrl out of the catalogue, and is about to call skinDownloader.download. So I copy what the record needs there: the colour, the id and the list of full-image URLs. The copies sit in downloadRecords, keyed by the URL that onStarted later receives. Taking the copy before the download call means the callback cannot arrive ahead of it.

I considered copying inside onStarted, which would need no map. That fails when a reload comes before the callback, and I do not know which thread delivers it, so it could still read the entity during a merge. Keeping the old entity alive in resetState is no better, because the grid and the bookkeeping would then disagree about which entity is current. A small immutable record for each tapped skin is easier to reason about.

The map is written on the UI thread and may be read on another, so it is wrapped with Collections.synchronizedMap. A HashMap underneath also tolerates a null key, so an odd callback simply finds nothing. I leave an entry in place after it is used: a download that reports its start twice is recorded each time, as now, and the size is bounded by the skins tapped during one visit to the view.

The selective clearing hides a trap. A posted Runnable is a Message whose what is 0, and 0 is also the number of a page request. Replacing the blanket removal with removeMessages(0) would therefore still delete a Runnable sent with post. postRecord wraps the Runnable with Message.obtain and sets what to MSG_RECORD_DOWNLOAD, which is 1. A message that carries a callback runs the callback on dispatch, so it does not reach handleMessage and needs no new case there.

On uiHandler I remove messages 1, 2 and MSG_NOTIFY_SKIN_LIST by number. Runnables posted to it now stay, which matters because the last step of the bookkeeping tells the listener through onSortDone that way. It also means an adapter refresh posted just before a reload still runs; that only reloads the skin settings and redraws the grid, so I accept it. Messages sent by number are cleared on reload just as before.

Leaving the view is a different case, because onDestroyView cancels the downloads and the fragment may soon lose its context. It relied on resetState to empty both handlers, so it now does the full clearing itself right after the reset, and it empties downloadRecords. A start reported while cancelAll runs then finds no record and is ignored.

Take a catalogue whose full images end in /a.jpg and /b.jpg, with colours #111111 and #222222 and ids 7 and 9. The user taps the second tile, the start is reported after a reload, and the new entity is still empty. At present indexOf gives -1, the get throws, and neither b.jpg nor b.jpg-#222222 is saved. With the copy, the record holds #222222, 9 and both URLs, so both entries are saved, id 9 is reported, and the two names still serve as the sort key.

If the start is reported first and the reload comes while the Runnable is still queued, the present code never runs it. In the new code it carries number 1, removeMessages(0) passes over it, and it runs before the request for page 1 sent afterwards. Without any reload the outcome is the same as now, with one nuance: a page merged between the tap and the bookkeeping no longer takes part in the ordering. Names from that page sort as unknown until the next download, which seems a fair price for a stable key.

Two smaller cases need care. A URL that was never tapped as a full image, such as the preview passed to the second download call, has no record, so onStarted returns at once; today it ends in the exception. And if the colour or id list is too short to reach the tapped skin, keepRecord makes no copy. The bounds check matters because this code now runs on the UI thread, where an exception would not be swallowed but would crash the screen.

A test should hold the work looper, tap a skin, report its start, reload, and then let the looper go, expecting one name entry, one colour entry and one onSortDone. A second should report the start only after the reload and expect the same. A third should destroy the view while the bookkeeping is queued and expect nothing saved. A last one should check that a page request queued before a reload does not run as well as the one the reload sends, since that is what the blanket clearing was there for.

@@ -4,9 +4,10 @@
  * sending empty message 0 to ProtocolHandler. It picks the next page under the fragment's lock,
  * fetches it through SkinListProtocol and posts MSG_NOTIFY_SKIN_LIST tagged with loadGeneration.
  * uiHandler drops results from an older generation, merges the rest into skinEntity and decides
- * whether more pages remain. resetState raises the generation and clears both handlers, so a
- * reload discards work already queued, while DownloadManager callbacks refresh the grid, show
- * errors and keep the saved lists of downloaded skins in catalogue order.
+ * whether more pages remain. resetState raises the generation and clears queued page work, so a
+ * reload starts clean, but the record of a started download survives it, being made from a copy
+ * taken at the tap. DownloadManager callbacks refresh the grid, show errors and keep the saved
+ * lists of downloaded skins in catalogue order.
  */
 package com.zaltatro.android.skin;
 
@@ -47,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 皮肤广场
@@ -90,10 +93,16 @@
      */
     private boolean hasNoMore;
     /**
-     * All loaded pages merged together. The click handler and the download callbacks index its
-     * ids, hdPaths, previewPaths and colors by grid position.
+     * All loaded pages merged together. The click handler indexes its ids, hdPaths, previewPaths
+     * and colors by grid position. resetState replaces it, so download callbacks do not read it.
      */
     private SkinEntity skinEntity; // 缓存皮肤
+    /**
+     * What to record for each tapped skin, keyed by the URL of its full image. It is filled on the
+     * UI thread, read by the download callbacks and kept over a reload. onDestroyView empties it.
+     */
+    private final Map<String, DownloadRecord> downloadRecords = Collections
+            .synchronizedMap(new HashMap<String, DownloadRecord>()); // 下载记录
     private View footerView;
     /**
      * Never cleared in this class, so checkSkinUpdate starts the first load and the update check
@@ -270,8 +279,9 @@
 
     /**
      * The static totalPages goes back to 0, which makes ProtocolHandler treat the page count as
-     * unknown and fetch from page 1. Pending messages on both handlers are removed, so queued
-     * requests and results are dropped. A fetch already running still posts its result, but the
+     * unknown and fetch from page 1. Pending page requests, results, refreshes and errors are
+     * removed from both handlers, while records of started downloads and Runnables posted to
+     * uiHandler stay. A fetch already running still posts its result, but the
      * raised generation makes uiHandler ignore it.
      */
     private void resetState() {
@@ -287,8 +297,13 @@
         if (workHandler == null) {
             workHandler = new ProtocolHandler(getWorkLooper());
         }
-        workHandler.removeCallbacksAndMessages(null);
-        uiHandler.removeCallbacksAndMessages(null);
+        // Only page requests are taken from the work looper. Clearing everything would also lose
+        // the record of a download that has started.
+        workHandler.removeMessages(0);
+        // Runnables posted to uiHandler stay, among them the one that calls onSortDone.
+        uiHandler.removeMessages(1);
+        uiHandler.removeMessages(2);
+        uiHandler.removeMessages(MSG_NOTIFY_SKIN_LIST);
     }
 
     @Override
@@ -302,6 +317,10 @@
         // stops listening before the downloader is released.
         super.onDestroyView();
         resetState();
+        // Unlike a reload, leaving the view also drops unsaved records and posted UI work.
+        workHandler.removeCallbacksAndMessages(null);
+        uiHandler.removeCallbacksAndMessages(null);
+        downloadRecords.clear();
         LogUtil.debug("SkinList-stopDownload", "onDestroyView");
         if (skinDownloader != null) {
             skinDownloader.cancelAll();
@@ -351,6 +370,9 @@
                     } else if (!TextUtils.isEmpty(bgUrl) && !TextUtils.isEmpty(previewUrl)) {
                         BackgroundServiceUtil.trace(new TraceTask(getActivity(),
                                 EasyTraceEvent.CLICK_DOWNLOAD_SKIN));
+                        // The copy is taken before the download can start, since onStarted looks
+                        // it up by this URL.
+                        keepRecord(bgUrl);
                         skinDownloader.download(bgUrl, filePath, true);
                         skinDownloader.download(previewUrl, getPreviewPath(position), false);
                     }
@@ -430,13 +452,62 @@
         uiHandler.sendEmptyMessage(1);
     }
 
+    /**
+     * Number of the bookkeeping messages on workHandler. A plainly posted Runnable carries 0, the
+     * number of a page request, and would be removed together with those by resetState.
+     */
+    private static final int MSG_RECORD_DOWNLOAD = 1;
+
+    /**
+     * Copy of the catalogue data that the bookkeeping of one download needs. Later merges and
+     * reloads do not change it.
+     */
+    private static class DownloadRecord {
+
+        private final String color;
+        private final int skinId;
+        /** Full image URLs of all pages loaded at the tap, in grid order. */
+        private final ArrayList<String> hdPaths;
+
+        public DownloadRecord(String color, int skinId, ArrayList<String> hdPaths) {
+            this.color = color;
+            this.skinId = skinId;
+            this.hdPaths = hdPaths;
+        }
+    }
+
+    /**
+     * Called on the UI thread, where skinEntity is merged and replaced. A skin without a colour or
+     * an id gets no copy, and its download is then not recorded.
+     */
+    private void keepRecord(String url) {
+        int index = skinEntity.hdPaths.indexOf(url);
+        if (index >= 0 && index < skinEntity.colors.size() && index < skinEntity.ids.size()) {
+            downloadRecords.put(url, new DownloadRecord(
+                    String.valueOf(skinEntity.colors.get(index)), skinEntity.ids.get(index),
+                    new ArrayList<String>(skinEntity.hdPaths)));
+        }
+    }
+
+    /** Runs the work on the work looper, under a number that resetState leaves queued. */
+    private void postRecord(Runnable work) {
+        Message msg = Message.obtain(workHandler, work);
+        msg.what = MSG_RECORD_DOWNLOAD;
+        workHandler.sendMessage(msg);
+    }
+
     @Override
     public void onStarted(final String url) {
+        // A URL without a copy, such as that of a preview image, records nothing.
+        final DownloadRecord record = downloadRecords.get(url);
+        if (record == null) {
+            return;
+        }
         // Runs on the work looper. The file name is added to the stored skin names and
         // "<fileName>-<color>" to the stored colour list, each only if absent, and the download is
-        // recorded. Both lists are then sorted into catalogue order and saved, and the listener
-        // hears onSortDone.
-        workHandler.post(new Runnable() {
+        // recorded. Both lists are then sorted into the catalogue order of the tap and saved, and
+        // the listener hears onSortDone.
+        postRecord(new Runnable() {
 
             @Override
             public void run() {
@@ -454,26 +525,23 @@
                         staticDiyResUrls.add(modifyUrl);
                     }
 
-                    // A url missing from hdPaths gives -1 here. The following get then throws, and
-                    // the empty catch drops the whole update, so nothing is saved.
-                    int colorId = skinEntity.hdPaths.indexOf(url);
                     // Color entries have the form "<fileName>-<color>". compareColors cuts at the
                     // last '-', since a file name may contain '-'.
-                    modifyUrl += "-" + skinEntity.colors.get(colorId);
+                    modifyUrl += "-" + record.color;
                     idx = colorDiyResUrls.indexOf(modifyUrl);
                     if (idx == -1) {
                         colorDiyResUrls.add(modifyUrl);
                     }
 
-                    int skinId = skinEntity.ids.get(colorId);
+                    int skinId = record.skinId;
                     feedbackHistory.recordSkinDownload(fileName, String.valueOf(skinId)); // 统计反馈下载
                     EasyTraceTasks.traceSkinDownload(String.valueOf(skinId), null); // trace打点
 
                     // 针对下载的资源进行排序
                     final ArrayList<String> hdNameArray = new ArrayList<String>();
-                    // hdNameArray holds the catalogue file names in grid order and is the sort key
-                    // for both lists.
-                    for (String url : skinEntity.hdPaths) {
+                    // hdNameArray holds the catalogue file names in grid order, as they were at the
+                    // tap, and is the sort key for both lists.
+                    for (String url : record.hdPaths) {
                         int startIdx = url.lastIndexOf('/') + 1;
                         int endIdx = url.length();
                         String name = url.substring(startIdx, endIdx);
